While a penalty zone runs, the player gets one notice at the start and one at the end, and nothing in between. They cannot tell how long they still have to survive, so the penalty feels endless and there is no cue that the end is close. Show a countdown on screen for the whole session, in whole seconds, that visibly changes near the end. It should follow the player if they respawn into a new player object, and it must never outlive the session. That holds however the session ends: survived, died, replaced, or forgotten on leave.

Today a penalty zone session is a record of three longs, an id, an end tick and a next-spawn tick, kept in SESSIONS under the player's UUID. begin computes the end as now + seconds * 20L, sends a single ALERT notice carrying the number of seconds, and from then on the player hears nothing until end sends either the survived or the ended notice. tick advances the session but gives the player no feedback except the mobs themselves. For a 90 second zone that means a minute and a half of fighting with no sense of progress. That is the gap I want to close.

The platform already has the right tool for a per-player countdown: a server-side boss bar. A ServerBossEvent holds a name, a color, an overlay and a progress value, and it sends packets to the players added to it. It is cheap to keep one per session, and it fits this class because the class already owns the full lifecycle of a session. begin creates it, tick advances it, and end and forget close it. The other options are weaker. Repeating the notice every few seconds would spam the same channel that begin and end use for their one-off messages. Putting the countdown in an action bar would need resending every tick and would fight with anything else that writes there. A boss bar stays on screen by itself and is updated only when something changes.

So the Session record gains two components: the start tick, so progress can be worked out as a fraction of the whole duration, and the bar itself. The record is private, so no caller is affected. The one place that rebuilds a session, the wave booking in tick, must now carry start and bar forward along with id and end. If it did not, every wave would replace the session with one whose bar is a different object or missing.

The bar shows whole seconds left, rounded up. I compute left as (end - now + 19) / 20 and total as (end - start + 19) / 20, with total held to at least 1 and left to at least 0. Take a 90 second session begun at tick 1000, so end is 2800. At tick 1000 left is 1819 / 20 = 90, progress is 90 / 90 = 1.0, and the name reads the penalty title followed by " - 90s". At tick 1001 left is still 90. At 1020 it drops to 89, so the display changes exactly when a full second has passed, counted back from the end tick. At 1900 left is 919 / 20 = 45 and progress is 0.5. At 2799 left is 1, so the player never sees 0 while the session is still live. At 2800 tick reaches the now >= s.end() branch and ends the session before the bar would be refreshed again.

Near the end the bar turns green. I want a clear cue that survival is close without adding a new notice. With a final window of 10 seconds, tick 2600 gives left = 219 / 20 = 10 and the bar turns green, while tick 2599 gives 220 / 20 = 11 and it stays red. A named constant holds the 10 so the javadoc can refer to it and it is not a magic number inside the refresh.

Packet volume matters because refreshBar runs on every tick that reaches it. I checked how ServerBossEvent behaves. setProgress and setColor only broadcast when the value actually differs, and since progress is quantized to whole seconds it changes at most once per second. setName also only broadcasts when the name differs, and I build the new name and compare it with the current one, and set it only when they differ. Translatable and literal components compare by content, key and arguments, so an unchanged second compares equal. The result is about one small update per second per player. I considered firing the refresh only when (end - now) % 20 == 0. That relies on tick running on every single game tick, which is probably true for the caller but not guaranteed, and one skipped tick would freeze the display for a whole second or more. Comparing values is robust either way.

For the name I reuse the existing quest.eldeza.penalty.title key and append a literal with the seconds. A new translation key would need the language files changed too, and until then the raw key would show. The title key is already translated, because begin and end send it with every notice.

Several edge cases follow from the bar being a live, stateful object. A later put replaces an earlier session, as the SESSIONS javadoc says. Callers probably guard begin with isActive, since QuestService checks it, but if a replacement does happen the old bar would stay on the player's screen forever with nothing left to update or remove it. begin therefore takes the displaced session from the put and calls removeAllPlayers on its bar. end already gets the removed session from SESSIONS.remove. It now keeps the value instead of only testing for null and takes the bar down before the mob sweep. forget does the same, so a player who leaves mid-zone does not carry a dead bar around, though forget still leaves mobs alone and sends no notice, as its comment says.

The trickier case is the player object itself. A bar tracks ServerPlayer instances, not UUIDs. Leaving the End through its exit portal, for example, makes a fresh ServerPlayer through respawn while the session, keyed by UUID, survives. The old object would stay on the bar and the new one would never see it. An attach helper checks whether the bar already holds this exact player. If it does not, it clears the bar and adds the player. Each bar belongs to exactly one player, so clearing all is correct and simpler than matching by UUID. tick calls it after the death and time checks, so a re-created player is picked up on their next tick. begin calls it once for the initial display.

Ordering inside tick stays as it is for everything observable. Death is still checked first, then the end tick, then the wave timer. The bar refresh and attach go between the end check and the early return on nextSpawn, so the countdown moves on every tick, not only on wave ticks. They also run after the end check, so the session never touches a bar that end has just taken down.

A zero-length session is the one arithmetic hazard. If PENALTY_ZONE_SECONDS were 0, end equals start, and a plain left / total would be 0 / 0. Holding total to at least 1 gives a progress of 0. The next tick then ends the session normally.

The class comment at the top and the class javadoc both describe what end and forget clean up, and the SESSIONS javadoc describes replacement. All three become incomplete, so they get a sentence each about the bar. The end javadoc also gains that it removes the bar.

A test should pin down a few things. Right after begin the bar holds the player at progress 1.0 and is red. After twenty game ticks the name shows one second less. Within the last 10 seconds the color is green. end(p, false) and forget(id) each leave the bar with no players. Calling begin twice leaves the first bar empty and the second one showing. The existing assertions on isActive keep their meaning, because isActive still only reports key presence.

@@ -2,8 +2,9 @@
  * Applies the daily penalty to a server player, either as a timed debuff or as a timed zone
  * session held in a map keyed by player UUID. The zone only advances while tick is called for that
  * player: it ends the session on death or once the end tick passes, and otherwise spawns tagged
- * hostile mobs in waves, the first 60 ticks after begin and then every 300 ticks. Both end and
- * forget drop the map entry and close the ManagedMobs session; end also discards nearby penalty
+ * hostile mobs in waves, the first 60 ticks after begin and then every 300 ticks. While a zone
+ * runs, a boss bar shows the player the whole seconds left. Both end and forget drop the map
+ * entry, take the bar down and close the ManagedMobs session; end also discards nearby penalty
  * mobs and notifies the player. All times use overworld game time, whatever level the player is
  * in.
  */
@@ -18,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.world.BossEvent;
 
 /**
  * The daily penalty. Depending on config, a failing player either gets a timed debuff or enters a
@@ -27,15 +30,25 @@
  * <p>
  * Every penalty mob carries a {@link ManagedMobs} tag with the owner and session id, so the live
  * count and the end-of-session sweep only touch that player's mobs.
+ *
+ * <p>
+ * Each zone session owns a boss bar that counts down the remaining seconds. It turns from red to
+ * green for the final {@value #FINAL_SECONDS} seconds and is removed whenever the session ends.
  */
 public final class PenaltyZone {
-    /** Per-player session: random id, end time, next spawn-wave time (all game ticks). */
-    private record Session(long id, long end, long nextSpawn) {
-    }
+    /**
+     * Per-player session: random id, start time, end time, next spawn-wave time (all game ticks),
+     * and the boss bar that shows the player the remaining time.
+     */
+    private record Session(long id, long start, long end, long nextSpawn, ServerBossEvent bar) {
+    }
+
+    /** Seconds before the end from which the countdown bar turns green. */
+    private static final int FINAL_SECONDS = 10;
 
     /**
      * At most one session per player; isActive reports key presence, and a later put replaces an
-     * earlier session.
+     * earlier session, whose bar is then taken down.
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
@@ -77,8 +90,17 @@
         int seconds = ProgressionConfig.get(ProgressionConfig.PENALTY_ZONE_SECONDS);
         // The long multiply gives the end tick without int overflow; with 90 seconds, end is now +
         // 1800 and the first wave comes 60 ticks (3 s) in.
-        Session s = new Session(player.getRandom().nextLong(), now + seconds * 20L, now + 60L);
-        SESSIONS.put(player.getUUID(), s);
+        ServerBossEvent bar = new ServerBossEvent(barName(seconds),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        Session s = new Session(player.getRandom().nextLong(), now, now + seconds * 20L, now + 60L, bar);
+        // A session replaced here would otherwise leave its bar on screen with nothing left to
+        // update or remove it.
+        Session old = SESSIONS.put(player.getUUID(), s);
+        if (old != null) {
+            old.bar().removeAllPlayers();
+        }
+        refreshBar(s, now);
+        attach(s, player);
         // The same kind, owner and session id are used later to tag spawned mobs and to count
         // them.
         ManagedMobs.startSession("penalty", player.getUUID(), s.id());
@@ -101,11 +123,15 @@
             end(player, true);
             return;
         }
+        // The countdown moves on every tick, not only on wave ticks; a re-created player object
+        // is put back on the bar first.
+        attach(s, player);
+        refreshBar(s, now);
         if (now < s.nextSpawn()) return;
 
         // The next wave is booked before spawning, so a wave that finds no spawn spot still waits
-        // the full 300 ticks.
-        SESSIONS.put(player.getUUID(), new Session(s.id(), s.end(), now + 300L));
+        // the full 300 ticks. Start and bar carry over unchanged.
+        SESSIONS.put(player.getUUID(), new Session(s.id(), s.start(), s.end(), now + 300L, s.bar()));
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
         // Cap by live mobs of this session within 48 blocks of the player.
         int max = ProgressionConfig.get(ProgressionConfig.PENALTY_ZONE_MAX_MOBS);
@@ -200,16 +226,57 @@
         return null;
     }
 
-    /**
-     * Closes the session, despawns this player's penalty-tagged mobs within 64 blocks and notifies the
-     * player of the outcome.
+    /** Bar title: the penalty title followed by the whole seconds left. */
+    private static Component barName(final long seconds) {
+        return Component.translatable("quest.eldeza.penalty.title")
+                .append(Component.literal(" - " + seconds + "s"));
+    }
+
+    /**
+     * Sets the bar to the whole seconds left, rounded up so it shows 1 on the last tick rather
+     * than 0, and turns it green for the final {@value #FINAL_SECONDS} seconds. Progress moves in
+     * whole-second steps and the name is only resent when it changes, so the client gets about
+     * one update per second.
+     */
+    private static void refreshBar(final Session s, final long now) {
+        ServerBossEvent bar = s.bar();
+        // A zero-length session would divide by zero; holding total to 1 gives progress 0 instead.
+        long total = Math.max(1L, (s.end() - s.start() + 19L) / 20L);
+        long left = Math.max(0L, (s.end() - now + 19L) / 20L);
+        bar.setProgress(Math.min(1.0F, (float) left / (float) total));
+        Component name = barName(left);
+        if (!name.equals(bar.getName())) {
+            bar.setName(name);
+        }
+        bar.setColor(left <= FINAL_SECONDS ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.RED);
+    }
+
+    /**
+     * Makes sure this player object is the one the bar is shown to. Each bar belongs to a single
+     * player, so when a respawned or re-created player object comes through, the stale one is
+     * dropped and the new one added.
+     */
+    private static void attach(final Session s, final net.minecraft.server.level.ServerPlayer player) {
+        ServerBossEvent bar = s.bar();
+        if (bar.getPlayers().contains(player)) {
+            return;
+        }
+        bar.removeAllPlayers();
+        bar.addPlayer(player);
+    }
+
+    /**
+     * Closes the session, removes its countdown bar, despawns this player's penalty-tagged mobs
+     * within 64 blocks and notifies the player of the outcome.
      */
     public static void end(final net.minecraft.server.level.ServerPlayer player, final boolean survived) {
         // Returns early when no session exists, so a repeated call does nothing and sends no
         // notice.
-        if (SESSIONS.remove(player.getUUID()) == null) {
-            return;
-        }
+        Session s = SESSIONS.remove(player.getUUID());
+        if (s == null) {
+            return;
+        }
+        s.bar().removeAllPlayers();
         ManagedMobs.endSession("penalty", player.getUUID());
         // Matches kind and owner only, not session id, and only in the player's current level
         // within 64 blocks.
@@ -228,8 +295,12 @@
 
     /** Drops any in-memory session state for a player. */
     public static void forget(final UUID id) {
-        // Unlike end, this leaves spawned mobs in place and sends no notice.
-        SESSIONS.remove(id);
+        // Unlike end, this leaves spawned mobs in place and sends no notice, but it still takes the
+        // countdown bar down.
+        Session s = SESSIONS.remove(id);
+        if (s != null) {
+            s.bar().removeAllPlayers();
+        }
         ManagedMobs.endSession("penalty", id);
     }
 }
